If a server start fails partway, for example because one data file cannot be read, the start cannot be retried in the same JVM. The RMI registry from the failed attempt is still there, so the next start fails at once when it tries to create the registry on the same port. Sessions that were already registered would also be registered again.

The class comment says a failed start leaves the server not started, which suggests a retry should work. A later start should pick up at the step that failed, without rebuilding what is already in place.

Today `start` is one straight run. It sets `java.rmi.server.hostname` if it is unset and calls `LocateRegistry.createRegistry` on `SessionRegistrar.getPort ()`. It then registers seven sessions with the shared registrar, initialises and starts the service manager, registers its remote session as the eighth, starts an `SlaAgent` and starts the `MonitoringManager`. Only after the last of these does it set `started = true`. The field comment says plainly that "a start that throws leaves it false", which invites a caller to call `start` again after fixing whatever went wrong.

That second call does not work. Nothing remembers how far the first attempt got, so the second attempt begins again with `createRegistry`. The registry from the first attempt is still exported in this JVM on the same port, so the second attempt throws before reaching the step that actually failed. Even if it got past the registry, it would register again every session that was already bound, and it could call `init` twice on the service manager.

Take an example. Suppose the first `start` creates the registry on 1099 and registers sla.management, servicemodel, KQIAGG and party, and then `new SLATManager (new DataFile ("slats"))` throws. Now `started` is false and the registry holds four sessions. A second `start` under the present lines calls `createRegistry (1099)` again, and it throws an `ExportException` because the registry is already exported. The server can never come up in that process. Under the new lines the first attempt leaves a step counter at 5, the index of the slat step. The second call runs step 5 and everything after it, reaches the monitoring manager and sets `started`.

The approach is to number the start-up steps and keep a static count of how many have completed. `start` becomes a loop: while the count is below the total, it runs the step at that index and only then bumps the count. Because the count is incremented after the step returns, a step that throws is not counted, and the next call runs that same step again. Steps that finished before it are never repeated. The steps themselves move into a private `runStep (int)` with a switch, one case per step, in exactly the present order. The order matters because the service manager has to be initialised and started before its remote session is registered. I keep the existing comments on the cases they belong to.

One alternative the code suggests is simpler: keep the registry in a static field and create it only when the field is null. That fixes the first failure but not the second. A retry would still re-register every session and start the service manager again, so it only moves the problem one line down. Another alternative is to catch the exception inside `start` and tear everything down. That needs stop or unregister operations on the registrar, the agent and the monitoring manager, and I have no such calls in this file. Resuming is the one approach that rests only on what `start` already does.

The granularity of the steps matters. `serviceManager.init ()` and `serviceManager.start ()` become separate steps. If `start` on the service manager throws, a retry should not call `init` again. Setting the hostname property and creating the registry share step 0. Setting the property is harmless to repeat, and it must come before the registry and any export. If `createRegistry` itself throws, nothing was exported, so repeating step 0 is correct. Each registration is its own step, so a retry registers only the session that failed and the ones after it.

In the present code `SessionRegistrar.getSessionRegistrar ()` is fetched once, after the registry exists. I keep that ordering by calling it inside each registration case, never in step 0. The call probably returns the same shared registrar each time, as the class comment calls it the shared registrar. In the same way, `ServiceManagerImpl.getInstance ()` is now called once in the init step and once in the start step. Going by its name it is probably a singleton, so both calls reach the same manager as the local variable did before.

A step that has side effects and then throws partway is simply run again. That is no worse than the present behaviour for that one step, and better for all the others. The `default` case throws an `IllegalStateException`. It can only be reached if the step total and the switch drift apart, and the loop bound and the cases are kept together for that reason. Exceptions from the steps themselves propagate unchanged, as they do today. The `started` flag keeps its meaning: it is set only after the last step, and a call after a full start still returns at once.

Nothing a caller can see changes on the success path. `main` still calls `start` and prints the host and port. The sessions are bound under the same names in the same order. The tests launch the class in a separate process by its class name, and that keeps working because `main` is untouched. Both new fields are private, like `started`, and they are read and written only inside the synchronized `start`, so the existing lock still covers them.

A test should pin down the resume. Make one step fail once, for example with a missing data file for slats, and check that the first `start` throws. Then check that a second `start` succeeds without an `ExportException` and that the registry ends up with all eight sessions exactly once. It should also check that a third call is a no-op. A separate case should confirm that a clean first start still binds everything in the original order.

Comments change to match. The file header gains a sentence saying that a start which throws is resumed at the failed step. The comment on `started` keeps its wording, which remains true. Each new field gets a short comment on what it counts. I add a comment in `start` on what a call after a failed start does.

@@ -5,7 +5,9 @@
  * wrapped in a ReflectiveSessionRemote with a URN and the name "default", and several of those
  * managers read named data files. The service manager is initialised and started before its remote
  * session is registered. The SLA provisioning agent and the monitoring manager are started last,
- * and main only calls start and prints where the server listens.
+ * and main only calls start and prints where the server listens. The start-up runs as numbered
+ * steps; a start that throws can be called again, and then runs the step that threw and the ones
+ * after it, leaving the registry and the sessions already in place as they are.
  */
 package com.caldazo.slm.sla.slam.server;
 
@@ -47,6 +49,18 @@
     private static boolean started = false;
 
     /**
+     * The number of start-up steps that runStep knows, numbered from 0.
+     */
+    private static final int STEP_COUNT = 13;
+
+    /**
+     * How many start-up steps have completed, in order. It is raised only after a step returns,
+     * so a start that throws leaves it at the step that threw, and the next start runs that step
+     * again without repeating the ones before it.
+     */
+    private static int stepsDone = 0;
+
+    /**
      * Private: the class is used only through its static methods.
      */
     private SlaServer ()
@@ -64,35 +78,76 @@
         // A second call returns at once and leaves the running registry and sessions as they are.
         if (started)
             return;
-        // RMI writes this property's host into the references of the objects it exports, so it is
-        // set before any session is registered; a value given on the command line is left as it
-        // is.
-        if (System.getProperty ("java.rmi.server.hostname") == null)
-            System.setProperty ("java.rmi.server.hostname", SessionRegistrar.getHost ());
-        LocateRegistry.createRegistry (SessionRegistrar.getPort ());
-
-        SessionRegistrar registrar = SessionRegistrar.getSessionRegistrar ();
-        registrar.register (new SlaManagerRemote ());
-        registrar.register (new ReflectiveSessionRemote ("servicemodel", "default", ServiceModelManagementLocal.class,
-                                                         new ServiceModelManager (new DataFile ("servicemodels"))));
-        registrar.register (new ReflectiveSessionRemote ("KQIAGG", "default", KQIAggregationLocal.class,
-                                                         new KQIAggregationManager (new DataFile ("kqiaggregation"))));
-        registrar.register (new ReflectiveSessionRemote ("party", "default", PartyManagementLocal.class, PartyManager.getPartyManager ()));
-        registrar.register (new ReflectiveSessionRemote ("slat", "default", SLATManagementLocal.class, new SLATManager (new DataFile ("slats"))));
-        registrar.register (new ReflectiveSessionRemote ("kqimodel", "default", KqiModelManagementLocal.class, KqiModelCache.getInstance ()));
-        registrar.register (new ReflectiveSessionRemote ("resourcetype", "default", ResourceTypeManagementLocal.class,
-                                                         new ResourceTypeManager (new DataFile ("resourcetypes"))));
-
-        // init comes before start, and both come before the remote session of the service manager
-        // is registered.
-        ServiceManagerImpl serviceManager = ServiceManagerImpl.getInstance ();
-        serviceManager.init ();
-        serviceManager.start ();
-        registrar.register (new ServiceManagerRemote ());
-        // The agent gets its own SlaManagerRemote instance, separate from the one registered
-        // first.
-        new SlaAgent (new SlaManagerRemote ()).start ();
-        MonitoringManager.getInstance ().start ();
+        // After a start that threw, this picks up at the step that threw: the registry and the
+        // sessions from the earlier steps stay as they are and are not made again.
+        while (stepsDone < STEP_COUNT)
+        {
+            runStep (stepsDone);
+            stepsDone++;
+        }
         started = true;
     }
+
+    /**
+     * Runs one start-up step; the steps must run in the order of their numbers.
+     */
+    private static void runStep (int step) throws Exception
+    {
+        switch (step)
+        {
+            case 0:
+                // RMI writes this property's host into the references of the objects it exports, so
+                // it is set before any session is registered; a value given on the command line is
+                // left as it is.
+                if (System.getProperty ("java.rmi.server.hostname") == null)
+                    System.setProperty ("java.rmi.server.hostname", SessionRegistrar.getHost ());
+                LocateRegistry.createRegistry (SessionRegistrar.getPort ());
+                break;
+            case 1:
+                SessionRegistrar.getSessionRegistrar ().register (new SlaManagerRemote ());
+                break;
+            case 2:
+                SessionRegistrar.getSessionRegistrar ().register (new ReflectiveSessionRemote ("servicemodel", "default", ServiceModelManagementLocal.class,
+                                                                                               new ServiceModelManager (new DataFile ("servicemodels"))));
+                break;
+            case 3:
+                SessionRegistrar.getSessionRegistrar ().register (new ReflectiveSessionRemote ("KQIAGG", "default", KQIAggregationLocal.class,
+                                                                                               new KQIAggregationManager (new DataFile ("kqiaggregation"))));
+                break;
+            case 4:
+                SessionRegistrar.getSessionRegistrar ().register (new ReflectiveSessionRemote ("party", "default", PartyManagementLocal.class, PartyManager.getPartyManager ()));
+                break;
+            case 5:
+                SessionRegistrar.getSessionRegistrar ().register (new ReflectiveSessionRemote ("slat", "default", SLATManagementLocal.class, new SLATManager (new DataFile ("slats"))));
+                break;
+            case 6:
+                SessionRegistrar.getSessionRegistrar ().register (new ReflectiveSessionRemote ("kqimodel", "default", KqiModelManagementLocal.class, KqiModelCache.getInstance ()));
+                break;
+            case 7:
+                SessionRegistrar.getSessionRegistrar ().register (new ReflectiveSessionRemote ("resourcetype", "default", ResourceTypeManagementLocal.class,
+                                                                                               new ResourceTypeManager (new DataFile ("resourcetypes"))));
+                break;
+            case 8:
+                // init comes before start, and both come before the remote session of the service
+                // manager is registered; they are separate steps so a retry does not init again.
+                ServiceManagerImpl.getInstance ().init ();
+                break;
+            case 9:
+                ServiceManagerImpl.getInstance ().start ();
+                break;
+            case 10:
+                SessionRegistrar.getSessionRegistrar ().register (new ServiceManagerRemote ());
+                break;
+            case 11:
+                // The agent gets its own SlaManagerRemote instance, separate from the one registered
+                // first.
+                new SlaAgent (new SlaManagerRemote ()).start ();
+                break;
+            case 12:
+                MonitoringManager.getInstance ().start ();
+                break;
+            default:
+                throw new IllegalStateException ("No start-up step " + step);
+        }
+    }
 }
